The drag shadow decides whether the computed touch offset is usable, but the check only looks at the top-left side and gets even that wrong. A touch on the view's very first row or column gives an offset of 0 and is thrown away, which falls back to the default centred shadow. A touch past the right or bottom edge is accepted, so the shadow is anchored at a point outside itself. The touch point should be accepted exactly when it lies inside the view's width and height, and rejected otherwise.

In onProvideShadowMetrics the builder takes the view's width and height and works out an offset for the touch point: touchPoint minus the touchable area's origin minus the view's own left or top. If the view is empty, or if left or top is less than or equal to zero, it logs the values and defers to the default DragShadowBuilder metrics. Otherwise it reports the view size as the shadow size and the offset as the shadow touch point.

The test for a valid offset has two gaps. First, it uses <= 0, so an offset of exactly 0 counts as invalid. But 0 is the first pixel column or row of the view, a perfectly good place for the finger to be. Second, nothing stops the offset from being greater than or equal to the width or height. In that case outShadowTouchPoint is set outside the rectangle given in outShadowSize. The shadow is then drawn with the finger off its edge, which is probably never what a caller wants. The comment above the check even says "at or outside the top-left edge", which records the first mistake and ignores the other two edges.

With a shadow of width 200 and height 100, a touch x of 50, touchable area left 20 and view left 30 give a left offset of 0. Today that is rejected and the default centred metrics are used, so the shadow jumps under the finger. With the corrected check, 0 lies in the range from 0 up to but not including 200, so outShadowTouchPoint gets x 0 and the shadow stays where the user grabbed it. Going the other way, a touch x of 300 with the same area and view gives 250. Today that passes, because 250 > 0, and the shadow touch point is set 50 pixels past the shadow's right edge. With the new check it fails, and the log plus default metrics apply, just as they already do for negative offsets.

The rule I want is the half-open interval: an offset is valid when it is at least 0 and strictly less than the size. That matches how pixel positions inside a view of a given size are indexed. I'll put it in a small private static helper and call it for both axes. The same comparison then can't drift between x and y, and the condition stays readable. I keep the width <= 0 and height <= 0 guards in front. The helper would reject everything for a size of 0 or less anyway, but the explicit guards keep the "empty view" case obvious and match the comment. I considered clamping out-of-range offsets into the view instead of rejecting them. That would silently move the anchor and hide a caller mistake, and the class already has a clear fallback path for bad input, so rejecting is the more consistent choice.

The log line, its tag and its priority stay as they are, since they already print all four values needed to diagnose a rejection. The fallback to super.onProvideShadowMetrics and the early return also stay as they are. The comments around the offset and the check need rewording so they describe all four edges and the fact that 0 is inside. The constructor's Javadoc for touchPoint should say the point must land inside the view once the offsets are removed. Callers build the builder from a stored point and rect and pass them straight through, so their calls compile and behave the same. The only difference they notice is the corrected accept/reject decision.

A test should pin down the boundaries on both axes for a 200 by 100 view. Offsets of 0 and 199 for x, and 0 and 99 for y, should produce exactly those values in outShadowTouchPoint and a size of 200 by 100. Offsets of -1, 200 and 100 should leave the default metrics in place. A zero-width or zero-height view should still take the fallback whatever the offsets are.

@@ -16,7 +16,9 @@
     /**
      * Initialize new {@link ShadowBuilder} instance.
      * @param view View to create shadow.
-     * @param touchPoint Touched point on shadow.
+     * @param touchPoint Touched point on shadow. After removing the touchable area's origin and
+     *                   the view's position it must fall inside the view's bounds, otherwise the
+     *                   default shadow metrics are used.
      * @param touchableArea Rectangle indicate touchable area inside view.
      */
     public ShadowBuilder(View view, Point touchPoint, Rect touchableArea) {
@@ -35,12 +37,13 @@
         final var height = this.getView().getHeight();
         // This offset puts the touch point relative to the view's own top-left corner, after
         // removing the touchable area's origin. For example, touch x 150, area left 20 and view
-        // left 30 give an offset of 100.
+        // left 30 give an offset of 100. An offset of 0 is the view's first column or row.
         final var left = this.touchPoint.x - this.touchableArea.left - this.getView().getLeft();
         final var top = this.touchPoint.y - this.touchableArea.top - this.getView().getTop();
-        // An empty view or an offset at or outside the top-left edge makes the shadow invalid. In
-        // that case the default metrics are used and the values are logged.
-        if (width <= 0 || height <= 0 || left <= 0 || top <= 0) {
+        // An empty view, or an offset that falls outside the view on any side, makes the shadow
+        // invalid: the touch point must lie in [0, width) and [0, height). In that case the
+        // default metrics are used and the values are logged.
+        if (width <= 0 || height <= 0 || !isInside(left, width) || !isInside(top, height)) {
             Log.println(5, TaskUtils.galleryTag("ImageSegmentation"), "onProvideShadowMetrics, " +
                     "width: " + width +
                     ", height: " + height +
@@ -55,6 +58,16 @@
         outShadowTouchPoint.set(left, top);
     }
 
+    /**
+     * Check whether an offset lies inside a span that starts at 0.
+     * @param offset Offset from the start of the span.
+     * @param size Length of the span.
+     * @return true if {@code 0 <= offset < size}.
+     */
+    private static boolean isInside(int offset, int size) {
+        return offset >= 0 && offset < size;
+    }
+
     public final Point touchPoint;
     public final Rect touchableArea;
 }
